The divider binding can only show the divider exactly as the layout draws it. A screen that needs another colour has to reach past the binding and recolour the image itself, outside the normal binding pass. Let callers give a `DividerBindingImpl` a colour with `setDividerColor(Integer)` and read it back with `getDividerColor()`. The colour should show after the next binding pass, survive a full invalidation, and be replaceable. Passing null should remove the tint again. A binding that is never given a colour must leave the image alone, as it does today.

Today a binding pass does nothing visible. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns, so no state held by the binding ever reaches the divider image. The constructor hands `bindings[1]` to the base and keeps only `rootLayout` for itself. Anyone who wants a divider in a different colour must tint the `ImageView` directly, and the binding neither knows about that colour nor puts it back when everything is invalidated.

The binding already has the machinery for an option like this: a dirty field, a lock, and a pass that runs when something is owed. So I store the colour in the binding, mark it dirty, call `requestRebind`, and let `executeBindings` do the view work. Tinting straight from the setter would be shorter, but it would touch the view on whatever thread the caller happens to use, and `invalidateAll` would have nothing to reapply. The file header says the layout has no variables, so I make this a plain setter and getter on the class, not something routed through a variable id.

The colour is an `Integer`, because every `int` is a legal colour, including 0 for fully transparent, and I still need a way to say that no colour was chosen. Null carries that meaning. For the tint I use `setColorFilter(int)` on the image, which draws the colour atop the existing pixels and keeps their shape. An opaque colour therefore replaces the divider's own, while a translucent one blends with it. That is worth a line in the setter's comment. `clearColorFilter` undoes it.

The delicate part is null. A binding that never receives a colour must not clear a filter that somebody else put on the image, yet a caller who passes null after red must get the red removed. The stored value alone cannot tell these two apart, so the colour gets its own bit, 2, beside the existing 1 that stands for everything. With a non-null colour any pass applies it. With null, the filter is cleared only if bit 2 is set.

That makes two present assignments wrong for the new scheme. `invalidateAll` writes `dirtyFlags = 1`, which would wipe a waiting bit 2: set red, let it apply, pass null, invalidate before the next pass, and the divider would stay red. It has to OR its bit in, giving 3. Once it does, the initial -1L becomes a problem, because -1 has every bit set and the first pass would look like an explicit null. The field therefore starts at 1, which still counts as pending.

Take 0xFFFF0000 as an example. Under the present lines the flags go from 1 to 0 and the image is never touched, and there is no way to hand the colour over. Under the new ones the setter turns flags of 0 into 2, the pass reads 2 and the red, zeroes the flags and applies the filter. A later `setDividerColor(null)` gives 2 again with a null colour, so the filter is cleared. A fresh binding with no colour reads 1 and null, and neither branch runs.

The flags and the colour are read together under the lock, and the view calls happen after it is released. If a setter arrives from another thread in between, it sets bit 2 again and requests another pass, so the newest value wins. The comment in `hasPendingBindings` that names -1 and 1 as the pending values stops being true and needs rewording, as does the header's remark that `executeBindings` only zeroes the flags.

A test should pin down the red case after `executePendingBindings`, then null removing it, then null followed by `invalidateAll` before the pass still removing it. The most important check is the quiet one: a filter set directly on the image of a new binding must survive the first pass when no colour was ever given.

@@ -1,8 +1,9 @@
 /*
  * Binds a divider layout to ImageOnlyBinding2 by finding the view with id divider in a 2-element
  * mapBindings array and passing it to the base as its single ImageView. The ConstraintLayout root
- * in slot 0 stays in a private field. Construction ends with setRootTag and invalidateAll, and
- * because there are no variables, executeBindings only zeroes dirtyFlags under the object's lock.
+ * in slot 0 stays in a private field, as does the divider view. Construction ends with setRootTag
+ * and invalidateAll. There are no layout variables; the one option is the divider colour, which
+ * executeBindings applies after reading and zeroing dirtyFlags under the object's lock.
  */
 package app.databinding2;
 
@@ -23,8 +24,16 @@
 
     // views
     private final ConstraintLayout rootLayout;
+    private final ImageView dividerView;
 
-    private long dirtyFlags = -1L;
+    // Bits of dirtyFlags. The colour has its own bit so that an explicit null can be told apart
+    // from a colour that was never set.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_DIVIDER_COLOR = 2L;
+
+    // Both guarded by this.
+    private Integer dividerColor;
+    private long dirtyFlags = FLAG_ALL;
     public DividerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -32,6 +41,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        dividerView = (ImageView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -44,15 +54,40 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Integer color;
         synchronized(this) {
+            flags = dirtyFlags;
+            color = dividerColor;
             dirtyFlags = 0;
+        }
+        if (color != null) {
+            dividerView.setColorFilter(color);
+        } else if ((flags & FLAG_DIVIDER_COLOR) != 0) {
+            dividerView.clearColorFilter();
+        }
+    }
+
+    // Tints the divider on the next binding pass; a translucent colour blends with the image's own.
+    // Passing null removes the tint.
+    public void setDividerColor(Integer color) {
+        synchronized(this) {
+            dividerColor = color;
+            dirtyFlags |= FLAG_DIVIDER_COLOR;
+        }
+        requestRebind();
+    }
+
+    public Integer getDividerColor() {
+        synchronized(this) {
+            return dividerColor;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Synchronized so that a flag written by invalidateAll on another thread is seen here; a
-        // value of -1 or 1 means a rebind is still owed.
+        // Synchronized so that a flag written by invalidateAll or setDividerColor on another thread
+        // is seen here; any bit set means a rebind is still owed.
         synchronized(this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -64,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
